When a search, a group load or the banner load fails on the list screen, the presenter only tells the view that the request failed. It keeps nothing about what was asked, so a "try again" button would need the screen itself to remember the keyword, the refresh choice, the group parameters and the title, and which of the three loads went wrong.

Let the presenter repeat, on a single call, just the loads that have failed, using their most recent arguments, and report whether it sent anything. Loads that did not fail must not be sent again, and existing calls and failure callbacks should behave as they do today.

Search and the group load each use their arguments for a single request and forget them. On failure, search and the banner load call view.onRequestFailed(), and the group load calls that followed by view.onError() and view.onEmpty(). The view.onRequestFailed() call takes no argument, so a view that receives it cannot tell which load failed, let alone with what keyword or params. The presenter is the one place that knows both, which makes it the natural owner of a retry.

I keep the latest arguments in plain fields: lastKeyword and lastRefresh for search, lastGroupParams and lastGroupTitle for the group load. The banner load takes no arguments and needs none. Beside them sits one failure flag per load. Starting a load stores its arguments and clears its flag, and its onError sets the flag. A new public method, retryFailed, looks at the three flags, calls the matching load method again for each one that is set, and returns whether it called any.

Take search("tea", true) with a failing connection. Today the view gets onRequestFailed() and the values "tea" and true are gone from the presenter. With the new fields, lastKeyword is "tea", lastRefresh is true and searchFailed is true by the time the view hears of the failure. retryFailed() then runs search("tea", true) and returns true. If it is called again before that answer arrives, searchFailed is already false because the search has restarted, so nothing more is sent for it, and with no other failure the result is false. A double tap therefore does not double the request.

Overlapping calls are the case I want to get right. Suppose search("te", true) is still running when search("tea", true) starts, and the older one fails afterwards. If I captured the arguments inside onError, a retry would bring back "te", which the user has already moved past. Because the arguments are stored at the start, the late failure only sets the flag, and the retry asks for "tea". At worst that repeats a search that had already worked, which costs one request but never returns to an outdated keyword. This is also why I prefer fields to saving a Runnable from the failure callback.

The flag has to be set before the view is told. A view might answer onRequestFailed() by calling retryFailed() directly. Were the flag set afterwards, that call would find nothing to do, and the flag would then be left standing. Setting it first means the restarted load clears it and the state stays consistent. The order of the view callbacks themselves does not change.

I treat the three loads separately and do not keep only the last failure, since a dead connection can take down the banner and a list load together and one tap should bring back both. The consequence is that an old group failure stays eligible until the group load is started again, even if the user has searched in between. That is what repeating every failed load means, and the method's comment spells it out. The ScoredItem is kept by reference, so if a caller changes it after the failure, the retry sends the changed values; copying it would rest on details of that class that I would have to check first.

The method goes on the concrete class without @Override, because the contract interface lives elsewhere and extending it is a separate step. A screen that holds only the contract type will probably want it there later. The home page fragment constructs the presenter with a single argument, and that constructor is unaffected.

Tests should pin down that retryFailed() returns false and sends nothing on a fresh presenter, that a failed search is repeated with the same keyword and refresh value, that a failed banner does not cause a search or group load, that two failed loads are both repeated by one call, and that a late failure of an older search repeats the newer keyword. One more should check that a failed group load still calls onRequestFailed, onError and onEmpty in that order.

@@ -21,15 +21,29 @@
 import app.request.ScoredItem;
 
 public class ListPresenter extends BasePresenter<ListContract.View2> implements ListContract.Presenter {
+    // Arguments of the latest search and group load, kept so that retryFailed can repeat them.
+    private String lastKeyword;
+    private boolean lastRefresh;
+    private ScoredItem lastGroupParams;
+    private String lastGroupTitle;
+    // Each flag is cleared when its load starts and set when that load fails.
+    private boolean searchFailed;
+    private boolean groupFailed;
+    private boolean bannerFailed;
+
     public ListPresenter(ListContract.View2 view) {
         super(view);
     }
     @Override
     public void search(String keyword, boolean refresh) {
+        lastKeyword = keyword;
+        lastRefresh = refresh;
+        searchFailed = false;
         // The keyword is wrapped in a LanguageBody as the search request body.
         addDisposable(ListApi.getInstance().search(new LanguageBody(keyword)).subscribeWith(new ApiCallback<ApiResponse<List<CountryItem>>>() {
             @Override
             public void onError(int code, String msg) {
+                searchFailed = true;
                 view.onRequestFailed();
             }
 
@@ -49,9 +63,13 @@
     }
     @Override
     public void loadByGroup(ScoredItem params, String mTitle) {
+        lastGroupParams = params;
+        lastGroupTitle = mTitle;
+        groupFailed = false;
         addDisposable(ListApi.getInstance().byGroup(params).subscribeWith(new ApiCallback<ApiResponse<List<Message2>>>() {
             @Override
             public void onError(int code, String msg) {
+                groupFailed = true;
                 // A failed group load calls three view methods in order: request failed, error,
                 // then empty.
                 view.onRequestFailed();
@@ -75,11 +93,36 @@
             }
         }));
     }
+    /**
+     * Repeats every load that has failed since it was last started, using the arguments of that
+     * latest start. A failed load stays eligible until it is started again, whatever the other
+     * loads do in the meantime.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (searchFailed) {
+            search(lastKeyword, lastRefresh);
+            retried = true;
+        }
+        if (groupFailed) {
+            loadByGroup(lastGroupParams, lastGroupTitle);
+            retried = true;
+        }
+        if (bannerFailed) {
+            loadBanner();
+            retried = true;
+        }
+        return retried;
+    }
     @Override
     public void loadBanner() {
+        bannerFailed = false;
         addDisposable(NetworkClientProvider.getInstance().getBanner().subscribeWith(new ApiCallback<ApiResponse<Timestamp>>() {
             @Override
             public void onError(int i, String s) {
+                bannerFailed = true;
                 view.onRequestFailed();
             }
 
